Deleting an order from the order list throws paging off. Pages are requested by a fixed offset, but each deleted order moves the remaining ones up by one on the server, so the next page silently skips an order the user has never seen. Also, deleting every loaded order shows the empty view even when more orders exist further down.

After deletions, loading more should continue with the first order not yet shown. If the list is emptied while more orders may remain, it should reload from the top, showing the empty view only when nothing is left.

The list is paged by offset. A load that is not a Top refresh asks getMallOrderList for `++pageIndex * 24`, so every request assumes that the pages already fetched still occupy the first multiples of 24 on the server. That holds as long as nothing ahead of the offset disappears, and deleting an order from this very screen is exactly the thing that breaks it.

When a deletion goes through, removeSectionsByOrderId takes the matching rows out of orderSections and notifies the adapter. Nothing there touches the paging position. The deleted order probably drops out of the server's list for this type as well, since the local rows are discarded on that same assumption, and everything after it then moves up one place.

Take a server list of 60 orders at positions 0 to 59, with the first 24 loaded and pageIndex at 0. The user deletes one of them. The order that was at position 24 is now at 23. Today the next load still asks for offset 24, which is the order formerly at 25, so the one in between never appears until a refresh from the top. Three deletions before the next load lose three orders. With the deletions counted, the same request goes out at 24 minus 1, which is 23, and it starts with the order that would have been lost.

The correction has to persist across pages. After that second request pageIndex is 1, and the next one computes 48 minus 1, or 47. The second page covered positions 23 to 46 of the shortened list, so 47 is the right place to continue. That is why I keep a running count beside pageIndex instead of a one-off adjustment to the next request.

I could derive the offset from what is in orderSections, but that list holds sections, several per order, so its size is not an order count, and I would have to count distinct orders on every load. I could also reload from the top after each deletion, but that throws away the pages the user has scrolled through and costs them their place. Subtracting a count leaves pageIndex and its rollback for failed pages working as they do now, because a retry simply recomputes the offset from the restored index and the current count.

The count goes up inside the branch that runs only when rows were actually found and removed. If a second delete callback arrives for an order that is already gone, it matches nothing and must not shift the offset again. The count returns to zero in the same place where pageIndex becomes 0, on a successful Top response, since that response reflects the server's list afresh. I do not reset it when a Top refresh finds no data, because pageIndex is not reset there either and the two numbers only make sense together.

The second gap is the emptied list. Once the last section is removed, the present code calls view.showEmptyView straight away. With 24 of 60 orders loaded and all 24 deleted, the user is told there are no orders while 36 remain. For that case I want a Top load, which already hides the empty view and replaces the rows on success.

I do not want to pay for that request when it is pointless, so I remember whether the latest page was full. A page with fewer than 24 orders is the end of the list, and so is a response that finds no data, for a Top refresh or a later page alike. With 10 orders loaded and all 10 deleted, the empty view appears immediately, as today. When the server held exactly 24, a full page leaves the question open, so one extra request goes out and its no-data answer settles it. The null check on data.list keeps the size test safe if a response arrives without a list.

If that reload fails, the list stays blank without the empty view, which seems right to me: claiming there are no orders would be a guess. The pull-to-refresh path is presumably the way out, as with a failed first load. Loading more also still works from there, because after 24 deletions from one full page the next offset is 24 minus 24, that is 0.

The offset is clamped at zero. With pages of at most 24 orders the count can never exceed what has been loaded, so the clamp should not trigger in practice, but it is cheap insurance against a server that returns a longer page and would otherwise be sent a negative offset. The page size becomes a named constant because it is now used both in the offset and in the full-page test, and those two must agree.

Some races remain. If a Top refresh is under way when a deletion completes, its response may predate the deletion, bring the order back and reset the count. If a further page is in flight when the reload starts, the two responses can arrive in either order and overlap. Both depend on overlapping requests, which nothing in loadOrderList guards against, and serialising them is a separate concern from getting the offset right, so I leave them alone. The comments on the deletion method and at the top of the class need rewording, since they would otherwise describe the old outcome.

A test should pin down the requested offsets: 24 after a full first page with no deletions, 23 after one, 47 for the page after that, and 23 again if the request at 23 fails and is retried. It should check that a successful Top refresh brings the following offset back to 24. For the emptied list, it should check that a full page leads to a request at offset 0 with no empty view until the answer is in, and that a short page leads to the empty view with no request.

@@ -5,7 +5,9 @@
  * fetches a page of 24 orders and either replaces the list (Update.Top) or appends to it, tracking
  * pageIndex so that a failed page can be rolled back. Order-update and login events only set a
  * flag, and refreshOrderList reloads from the top when that flag is set. recycleOrder confirms in
- * a dialog, calls the matching recycle API and then drops that order's sections.
+ * a dialog, calls the matching recycle API and then drops that order's sections. Recycled orders
+ * are counted so that the next page still starts at the first order not yet shown, and a list
+ * emptied by recycling is reloaded from the top when more orders may remain.
  */
 package com.cytevan.mall.presenter;
 
@@ -60,6 +62,19 @@
      * pre-increments it to 0 and asks for offset 0.
      */
     private int pageIndex=-1;
+    /**
+     * Number of orders in one full page of the order list.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Orders recycled from this list since pageIndex was last reset. Each of them moves the
+     * remaining orders up by one on the server, so page offsets are reduced by this count.
+     */
+    private int recycledCount;
+    /**
+     * Whether the latest page was full, which means that further orders may follow it.
+     */
+    private boolean mayHaveMore;
 
     public OrderListPresenter(@NonNull OrderListProtocol.View view) {
         super(view);
@@ -161,11 +176,12 @@
             view.showLoading("正在获取数据...");
         }
         // Each page holds 24 orders. Top always asks for offset 0. Otherwise pageIndex is
-        // pre-incremented before the multiply, so from pageIndex 0 the next request uses offset
-        // 24. Top resets pageIndex only when its response arrives.
+        // pre-incremented before the offset is worked out, so from pageIndex 0 the next request
+        // uses offset 24, less the orders recycled since the last reset. Top resets pageIndex
+        // only when its response arrives.
         Subscription orderListSubscription = RxRetrofit.Builder.newBuilder(context)
                 .build()
-                .load(MallOrderApi.getMallOrderList(update== Update.Top?0:++pageIndex * 24, orderType))
+                .load(MallOrderApi.getMallOrderList(update== Update.Top?0:getPageOffset(++pageIndex), orderType))
                 .compose(RxHelper.applySchedule())
                 .subscribe(new RxSubscriber() {
                     @Override
@@ -180,8 +196,12 @@
                             view.hideEmptyView();
                             orderSections.clear();
                             pageIndex=0;
+                            // The fresh first page already reflects every earlier recycle.
+                            recycledCount=0;
                             view.notifyAdapter();
                         }
+                        // A page that is not full is the last one.
+                        mayHaveMore = data.list != null && data.list.size() >= PAGE_SIZE;
                         orderSections.addAll(buildSections(data.list));
                         view.updateListView(1, true);
                     }
@@ -189,6 +209,8 @@
                     @Override
                     protected void onDataNotFound() {
                         super.onDataNotFound();
+                        // Nothing at the requested offset means the end has been reached.
+                        mayHaveMore = false;
                         if(update != Update.Top){
                             // Undoes the pre-increment so the next load asks for the same page
                             // again.
@@ -317,8 +339,8 @@
 
     /**
      * Collects the matches first and removes them afterwards to avoid changing the list while
-     * iterating it. If nothing matches, the adapter is not notified. When the last rows are
-     * removed, the empty view is shown.
+     * iterating it. If nothing matches, the adapter is not notified and the order is not counted
+     * as recycled. When the last rows are removed, onListEmptied decides what is shown.
      */
     private void removeSectionsByOrderId(String orderId) {
         List<OrderListSectionBean> needToRemove = new ArrayList<>();
@@ -329,9 +351,31 @@
         }
         if (!needToRemove.isEmpty()) {
             orderSections.removeAll(needToRemove);
+            recycledCount++;
             view.notifyAdapter();
             if (orderSections.isEmpty())
-                view.showEmptyView();
-        }
+                onListEmptied();
+        }
+    }
+
+    /**
+     * Called when recycling has removed the last loaded order. If more orders may remain on the
+     * server they are loaded from the top, and that load shows the empty view itself when it finds
+     * nothing. Otherwise the empty view is shown at once.
+     */
+    private void onListEmptied() {
+        if (mayHaveMore) {
+            loadOrderList(Update.Top);
+        } else {
+            view.showEmptyView();
+        }
+    }
+
+    /**
+     * Offset of the first order of the given page, moved back by the orders recycled since the
+     * last reset. For example, page 1 starts at 24, or at 23 after one order was recycled.
+     */
+    private int getPageOffset(int page) {
+        return Math.max(0, page * PAGE_SIZE - recycledCount);
     }
 }
